The group notices test checks the local member count of group 2 only once, after both a kick and an add. Those two changes cancel out, so the expected 6 is also the count if neither notice did anything, and the wait can end before the member lists are refreshed. Each membership notice should be shown to take effect by itself, with all existing expectations kept.

The test removes membership row 6, sends a Kicked notice naming user 2, adds user 4 to group 2 and sends an Add notice. Only then does it look at the local member table, waiting until group 2 has 6 rows and group 9 has 2. The comment there says what goes wrong without meaning to: one kick and one add. Going down by one and up by one ends where it began, so group 2 probably holds 6 members right after login, and the group 2 half of that condition cannot tell a finished update from one that never started.

Suppose the app ignores both the Kicked and the Add notice. Under the present lines the count for group 2 stays at 6, group 9 reaches 2 through its Create notice, and the wait succeeds. With a check between the two steps, the same app stays at 6 where 5 is expected and the test fails right at the kick. For an app that works, the sequence is 2 for group 9, then 5 and then 6 for group 2. Timing matters as well: today the wait can end as soon as group 9 is ready, while the lists for group 2 are still on their way, and whatever follows would then read an old table.

I considered asking the table whether the row for user 2 is gone and one for user 4 is there. That would be more exact about identity, but it needs another column of the table, while the count by group is already what this test relies on. Splitting the steps gives the count its meaning back at little cost. Since the same wait is now needed several times, I put it in one helper next to the one that sends notices, with a failure message that names the group and the expected count, so a failure says which step went wrong.

The order needs care. The wait for 5 has to come after the Kicked notice and before user 4 is added on the backend; otherwise a refresh that arrives late could fetch the list with the new member already in it and never show 5. For the same reason I wait for group 9 directly after its Create notice. At the end I check group 9 again, because the present condition requires both counts at the end, and this also shows that the changes to group 2 leave the new group alone.

One thing does change: these notices no longer arrive in one burst, since each is allowed to finish before the next change. I accept that, because the purpose here is that every notice changes the local table, and a burst hides exactly that. The values to pin down are 2, 5, 6 and again 2, each reached within the same kind of wait the test uses now, so slow replies from the server are still tolerated.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Waits until the app's local member table holds the given number of members for the group, and
+     * fails if it does not get there. The member lists come back from the server a little after the
+     * notice, so the table is asked again until then.
+     */
+    private void awaitMembers(long groupId, long count) {
+        final GroupMemberDao members = BaseApplication.getAppComponent().getGroupMemberDao();
+        assertTrue("group " + groupId + " should come to " + count + " members", Chats.soon(phone, () ->
+                members.queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(groupId)).count() == count));
+    }
+
+    /**
      * The employee and the group are seeded before login, so their names can come only from the
      * tables that login refreshes.
      */
@@ -103,17 +114,18 @@
         addMember(90L, 9L, 5L);
         addMember(91L, 9L, 1L);
         notice("9", "Create", "{}");
+        awaitMembers(9L, 2);
         // Membership row 6 is removed, and the Kicked notice names user 2 as the one kicked.
         table("message", "members").remove(Store.find(table("message", "members"), 6L));
         notice("2", "Kicked", "{\"targetUserIds\":[\"2\"]}");
+        // The kick is checked before the add, which brings the count back to what it was: at the
+        // end alone, 6 would also be right if neither notice had done anything.
+        awaitMembers(2L, 5);
         addMember(92L, 2L, 4L);
         notice("2", "Add", "{}");
-        // the member lists come back from the server a little later
-        final GroupMemberDao members = BaseApplication.getAppComponent().getGroupMemberDao();
-        // The local DAO is queried directly: group 2 must end with 6 members after one kick and
-        // one add, and the new group 9 with its 2.
-        assertTrue(Chats.soon(phone, () -> members.queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(2L)).count() == 6
-                && members.queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(9L)).count() == 2));
+        awaitMembers(2L, 6);
+        // The changes to group 2 leave the members of the new group alone.
+        awaitMembers(9L, 2);
 
         phone.tap("rb_tab_message");
         phone.tap("通讯录");
